A folder carries up to three photos, but they can only be reached through three separate fixed getters and setters. Any code that wants to fill the slots from a loop, or show whichever photos a folder actually has, must spell out each slot by hand and repeat the null checks every time. The folder record should also let callers read and write a photo by its slot number, from 1 to 3, with a clear failure for a slot that does not exist. It should also give back the photos that are actually set, in slot order. The existing per-slot accessors must keep working exactly as they do.

The record keeps its three photo slots as three independent String fields, FolderPhoto1, FolderPhoto2 and FolderPhoto3. Each has its own getter and setter that hand the value back or store it untouched. The comment above the slots already says they are independent and that one set slot leaves the others null. Every consumer that cares about "the photos of this folder" therefore has to know there are exactly three, name each accessor, and decide on its own what an unset slot means. The JSON decoding code calls the three setters one after another. The list adapter reads getFolderPhoto1 directly and checks it for a dot. Neither can loop over the slots.

What is missing is slot-addressed access and a view of the photos that are really present. I want three things. First, a getter that takes a slot number. Second, a matching setter. Third, a method that returns the non-empty photos in slot order. The number of slots should be written down once, as a public constant, so callers can loop to it instead of hard-coding 3.

One option is to change the storage into an array and have the old accessors index into it. I am not doing that. The fields are package-private, so other code in the package may touch them by name, and the existing getters and setters must keep returning exactly what they return today. A switch over the slot number that reads and writes the existing fields leaves storage and behaviour unchanged. The indexed methods just become a second way to reach the same three fields. A change made through setFolderPhoto(2, ...) is seen by getFolderPhoto2, and the other way round.

Slot numbers start at 1, not 0, to match the field names. A caller writing setFolderPhoto(1, x) gets the same effect as setFolderPhoto1(x), with no off-by-one translation to remember. A slot outside 1 to PHOTO_SLOTS throws IndexOutOfBoundsException with a message giving the bad slot and the valid range. Returning null for a bad slot would hide a caller bug behind something that looks like an empty slot. Ignoring a bad write silently would lose data.

The collecting method, getFolderPhotos, walks the slots from 1 to PHOTO_SLOTS through the indexed getter. It adds each photo that is neither null nor zero-length. Skipping empty strings as well as nulls matters because decoded server data may leave a slot empty rather than absent, and neither is a photo. The method builds a fresh ArrayList each call, so a caller that changes the list does not change the folder. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. It stays on the older generic syntax, with an explicit type argument on the constructor, to fit the plain style of the rest of the class.

Two examples show the difference. Take a folder with FolderPhoto1 set to "a.jpg", FolderPhoto2 never set, and FolderPhoto3 set to "c.jpg". Today the only way to list its photos is three getter calls returning "a.jpg", null and "c.jpg", plus null handling at the call site. With the new methods, getFolderPhoto(2) returns null, getFolderPhoto(3) returns "c.jpg", and getFolderPhotos() returns a two-element list of "a.jpg" and "c.jpg" in that order. For a folder whose slots are all unset, getFolderPhotos() returns an empty list, not null. A call such as getFolderPhoto(0) or setFolderPhoto(4, "x") throws. The message reads "Photo slot 4 is not between 1 and 3".

Two comments have to change with this. The class comment says every accessor returns or stores its value with no checks. That stops being true once the indexed pair rejects bad slot numbers, so it should say the slots can also be reached by number and that this is the one place an argument is checked. The slot comment should say the slots can be addressed by number and that the numbering runs from 1.

Nothing else moves. folderTypes, hash, the By fields and all existing accessors are untouched. The JSON decoding path keeps calling the three named setters. The adapter keeps reading getFolderPhoto1, and the fragments keep using getById, getId, getByTable and the public folderTypes field. The record still has only its implicit no-argument constructor, and unset fields keep their defaults.

A test should pin down five things. Each indexed getter and setter reaches the same field as the matching named accessor, in both directions. Slots 0, 4 and a negative number throw IndexOutOfBoundsException for both get and set. getFolderPhotos keeps slot order, skips null and empty slots, and returns an empty list for a fresh folder. Changing the returned list leaves the folder's fields as they were.

@@ -1,11 +1,16 @@
 /*
  * Folder record whose fields are package-private, so code outside this package reads and writes
  * them only through the paired getters and setters, each of which returns or stores the value
- * unchanged with no checks. folderTypes alone is public and can also be set directly. The setters
- * are independent of one another, so no call order is needed, and any field never set keeps its
+ * unchanged with no checks. The photo slots can also be read and written by slot number; that
+ * indexed pair is the one place an argument is checked, and it rejects slots outside 1 to
+ * PHOTO_SLOTS. folderTypes alone is public and can also be set directly. The setters are
+ * independent of one another, so no call order is needed, and any field never set keeps its
  * Java default: zero for numbers and null for strings.
  */
 package com.telmedex.getterssetters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Items_Folder {
 	public int folderTypes;// 0 image ------ 1 album
@@ -13,8 +18,13 @@
 	long id;
 	String FolderName;
 	/**
+	 * Number of photo slots a folder carries; slot numbers for the indexed accessors run from 1 to
+	 * PHOTO_SLOTS.
+	 */
+	public static final int PHOTO_SLOTS = 3;
+	/**
 	 * The three photo slots are independent Strings; setting one leaves the others null until they
-	 * are set too.
+	 * are set too. Besides their own accessors they can be reached by slot number, starting at 1.
 	 */
 	String FolderPhoto1;
 	String FolderPhoto2;
@@ -77,6 +87,39 @@
 	public void setFolderPhoto3(String folderPhoto3) {
 		FolderPhoto3 = folderPhoto3;
 	}
+	/**
+	 * Returns the photo in the given slot, numbered from 1, exactly as the matching getter would.
+	 */
+	public String getFolderPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return FolderPhoto1;
+		case 2:
+			return FolderPhoto2;
+		case 3:
+			return FolderPhoto3;
+		default:
+			throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Stores the photo in the given slot, numbered from 1, exactly as the matching setter would.
+	 */
+	public void setFolderPhoto(int slot, String photo) {
+		switch (slot) {
+		case 1:
+			FolderPhoto1 = photo;
+			break;
+		case 2:
+			FolderPhoto2 = photo;
+			break;
+		case 3:
+			FolderPhoto3 = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
 	public int getFolderCount() {
 		return FolderCount;
 	}
@@ -113,5 +156,19 @@
 	public void setByName(String byName) {
 		ByName = byName;
 	}
+	/**
+	 * Returns the photos of the slots that are set, in slot order, skipping null and empty slots.
+	 * The list is a fresh copy; changing it does not touch the folder.
+	 */
+	public List<String> getFolderPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String photo = getFolderPhoto(slot);
+			if (photo != null && photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
 	
 }
